An account key bundles a user identifier, a label and an optional detail, and it compares and hashes on all three. Callers often need to know whether two keys name the same account, whatever detail each carries, for example to group drafts or messages by account. Today they have to reach into package-private accessors and rebuild the comparison themselves. Key and builder should also say directly whether a detail is present. Wanted: account-level matching and hashing that ignore the detail, a way to reduce a key to its detail-free form, and a plain check for whether a detail is present. Existing equality, hashing and serialization must not change.

Right now a key is a triple: a user identifier, a label and a detail string. The constructor checks the identifier and the label with Preconditions2.checkNotNull and takes the detail as it comes. So a key can hold a null detail, an empty one or a real one. Equality runs ObjectUtils.areEqual over identifier, label and detail in that order, and hashCode hashes the same three fields. That is the right identity for a key used as a map key or stored in a serialized blob. Nothing in the class, though, answers the coarser question of which account a key names.

The gap shows wherever keys are grouped. A message item holds its category as one of these keys, and draft rows deserialize one from a blob. Someone who wants every item for an account, regardless of detail, has two options today. One is to compare userIdentifier and label by hand, and those are reachable only through the static accessors, which are package-private. The other is to build a second key with the detail stripped, which means touching the builder and knowing that the constructor is package-private. Neither belongs in callers. The class already decides what its fields mean, so it should also decide what "same account" means.

Take two keys, A with identifier U, label "work" and detail "draft", and B with U, "work" and a null detail. Today A.equals(B) is false because the detail comparison fails, and their hashCodes very likely differ because the detail goes into the hash. That stays so after the change, on purpose. What I want in addition: A.isSameAccount(B) gives true, A.accountHashCode() equals B.accountHashCode(), and A.withoutDetail() gives a key equal to B. A.hasDetail() is true and B.hasDetail() is false.

For the account comparison I write isSameAccount as an instance method. It returns true for the same reference and false for null, and otherwise compares userIdentifier and then label with ObjectUtils.areEqual. That is exactly the first two steps equals takes today. I then rewrite equals in terms of it. After the getClass check, equals asks isSameAccount first and compares the detail only when that passes. Because isSameAccount checks the identifier before the label, the short-circuit order and the outcome for every pair are unchanged. This also keeps the two notions from drifting apart: if someone later adds an account-level field, the change lands in one place. I update the equals comment to say it builds on isSameAccount.

I could have exposed the three fields through public getters and let callers compose their own check. That spreads the definition of "same account" across every caller and invites small differences, for example one caller using plain equals on the label while another uses areEqual. I could also have added a Comparator or a separate wrapper key type. A comparator implies an ordering that nobody needs, and a wrapper type is more machinery than the question calls for. A boolean method plus a matching hash covers grouping in hash maps. Callers who want a ready-made map key can use withoutDetail.

The account hash has to agree with isSameAccount in the same way hashCode agrees with equals. So accountHashCode runs ObjectUtils.hash over identifier and label only, the same helper hashCode already uses over three fields, in the same order minus the detail. Keys that are the same account therefore hash alike. I leave hashCode itself alone. Its comment about keeping it in step with equals is still true, because equals still compares all three fields.

withoutDetail returns the key for the account alone. If the detail is already null, the key is its own detail-free form, so I return this and avoid an allocation. Otherwise I build a fresh key from a new AccountKeyBuilder with the same identifier and label and no detail. I call the package-private constructor directly instead of going through whatever building path Builder offers. That path probably consults isValid, which requires a non-empty label, and I do not want withoutDetail to fail or behave differently on a key whose label happens to be empty. The constructor only requires non-null identifier and label, and an existing key already satisfies that, so the constructor cannot throw here.

The awkward case is an empty detail. Equality treats null and "" as different, and I keep that. hasDetail, on the other hand, uses StringUtilsKt.isNotEmpty, the same test isValid applies to the label, so an empty detail counts as no detail. StringUtilsKt.isNotEmpty is probably null-safe, since isValid already calls it on a label that may still be unset whenever the identifier is set. For withoutDetail, a key with detail "" is not returned as is. It yields a new key with a null detail. That key is the same account as the original but not equal to it, which is consistent: the result always has a null detail, so all detail-free forms of one account are equal to each other.

Example: a key C with U, "work" and "" gives C.hasDetail() false. C.withoutDetail().equals(B) is true, C.withoutDetail().equals(C) is false, and C.isSameAccount(B) is true. Under the present code the only question anyone can ask is C.equals(B), and that answer, false, is unchanged.

I also give the builder a hasDetail with the same test on the detail set so far. Code that fills a builder from several sources can then decide before building whether the result will carry a detail, without reaching for the package-private static getDetail. The builder's isValid and its comment stay as they are, because detail remains optional and nothing about validity changes.

The serializer is deliberately untouched. The version 2 layout still writes identifier, label and detail, and reading still consumes the older fields for versions below 2. Stored blobs and message payloads that embed these keys depend on that layout, and none of the new methods need anything persisted. I also leave the constructor's null handling as it is. Making the detail non-null would change what deserialized keys compare equal to.

The header comment of the class describes equality over all three fields. I extend it with a sentence on the account-level checks so the class description matches what the class now offers. The sentence about instances only coming from an AccountKeyBuilder still holds, since withoutDetail also goes through a builder.

Tests should pin these cases down. Two keys differing only in detail: isSameAccount true, accountHashCode equal, equals still false. Keys differing in label, or in identifier: isSameAccount false. isSameAccount(null) is false, and a key is the same account as itself. withoutDetail on a null-detail key returns the very same instance. On keys with "draft" and with "" it returns new keys with a null detail that equal each other and a null-detail key built directly. hasDetail on key and builder is false for null and "" and true for "draft". A round trip through SERIALIZER should still give an equal key, showing that equality kept its meaning after the rewrite through isSameAccount.

@@ -1,6 +1,8 @@
 /*
  * Immutable key made of a user identifier, a label and an optional detail string, with value
- * equality over all three. Instances can only be made from an AccountKeyBuilder, whose values the
+ * equality over all three. Account-level checks compare, hash and strip keys on identifier and
+ * label alone, for callers that group keys that differ only in detail. Instances can only be
+ * made from an AccountKeyBuilder, whose values the
  * constructor copies. The nested serializer writes identifier, label and detail in that order and
  * reads them back into a fresh builder, discarding the extra fields that older stream versions
  * carried. The static accessors let the serializer and constructor reach private fields across the
@@ -26,6 +28,15 @@
       this.label = Preconditions2.checkNotNull(AccountKey.AccountKeyBuilder.getLabel(builder));
    }
 
+   /**
+    * Tells whether this key carries a detail. A null detail and an empty one both count as no
+    * detail, the same way the builder judges the label with StringUtilsKt.isNotEmpty; equals still
+    * tells the two apart.
+    */
+   public boolean hasDetail() {
+      return StringUtilsKt.isNotEmpty(this.detail);
+   }
+
    static String getLabel(AccountKey key) {
       return key.label;
    }
@@ -39,7 +50,8 @@
    }
 
    /**
-    * Keys of the same class are equal only when user identifier, label and detail all match under
+    * Keys of the same class are equal only when they name the same account, as isSameAccount
+    * judges it from user identifier and label, and their details also match under
     * ObjectUtils.areEqual; the first mismatch sets result to false and skips the later checks.
     */
    public boolean equals(Object obj) {
@@ -48,9 +60,7 @@
          return true;
       } else if(obj != null && this.getClass() == obj.getClass()) {
          AccountKey key = (AccountKey)obj;
-         if(!ObjectUtils.areEqual(this.userIdentifier, key.userIdentifier)) {
-            result = false;
-         } else if(!ObjectUtils.areEqual(this.label, key.label)) {
+         if(!this.isSameAccount(key)) {
             result = false;
          } else if(!ObjectUtils.areEqual(this.detail, key.detail)) {
             result = false;
@@ -66,6 +76,46 @@
       // Hashes the same three fields that equals compares, so equal keys hash alike; keep both
       // methods in step when adding a field.
       return ObjectUtils.hash(new Object[]{this.userIdentifier, this.label, this.detail});
+   }
+
+   /**
+    * Tells whether this key and the given one name the same account, meaning their user
+    * identifiers and labels match under ObjectUtils.areEqual. The detail is not looked at, so two
+    * keys that differ only in detail are the same account while equals still keeps them apart. A
+    * null argument names no account and gives false.
+    */
+   public boolean isSameAccount(AccountKey other) {
+      if(this == other) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else {
+         return ObjectUtils.areEqual(this.userIdentifier, other.userIdentifier)
+               && ObjectUtils.areEqual(this.label, other.label);
+      }
+   }
+
+   /**
+    * Hash that goes with isSameAccount: keys naming the same account hash alike whatever their
+    * detail, so callers can group keys by account in their own hashed structures.
+    */
+   public int accountHashCode() {
+      return ObjectUtils.hash(new Object[]{this.userIdentifier, this.label});
+   }
+
+   /**
+    * Gives the key for the account alone, with no detail. A key whose detail is already null is
+    * returned as is; any other key, including one with an empty detail, yields a fresh key with the
+    * same user identifier and label and a null detail, which isSameAccount matches with this one.
+    */
+   public AccountKey withoutDetail() {
+      if(this.detail == null) {
+         return this;
+      }
+
+      return new AccountKey(new AccountKey.AccountKeyBuilder()
+            .setUserIdentifier(this.userIdentifier)
+            .setLabel(this.label));
    }
 
     private static class AccountKeySerializer extends Serializer<AccountKey, AccountKey.AccountKeyBuilder> {
@@ -137,6 +187,14 @@
          return this.userIdentifier != null && StringUtilsKt.isNotEmpty(this.label);
       }
 
+      /**
+       * Same test as AccountKey.hasDetail on the detail set so far, so a caller can tell before
+       * building whether the key will carry one.
+       */
+      public boolean hasDetail() {
+         return StringUtilsKt.isNotEmpty(this.detail);
+      }
+
       @Override
       protected AccountKey createInstance() {
          return new AccountKey(this);
